A numeric badge whose number is 0 always collapses into a small empty dot. That suits an "unread" marker, but not a counter where zero is itself the information, such as items left or open tasks: the user sees a coloured spot and cannot tell what it means.

Let developers choose from code, through a `showZero` property, to have zero displayed as "0" with the same size, colour and corner treatment as any other number. It should work whether it is set before or after the badge is on screen. Badges that do not opt in must look exactly as they do today.

The badge treats zero as "no number" in four separate decisions. The text comes out empty, the size at first layout is a fixed one taken from the theme, the default background is the no-number colour, and the corner radius is the no-number radius. Each of these tests the number on its own, with `number == 0` or `num < 1`, and nothing lets a caller say that zero is a value worth reading.

A caller cannot easily work around this from outside. Calling `setText("0")` would fill in the text, but the first layout would still pin the view to the dot dimensions, and the colour and radius would still be those of the dot. So all four decisions have to move together, which is why I want a single question, "is this badge a plain dot?", answered in one private helper. `isDot()` is true when the number is 0 and `showZero` is off, and the text, size, colour and radius all consult it.

The alternative is to repeat `number == 0 && !showZero` at every place. It is shorter by a few lines, but the present trouble is precisely that the rule is spread out, and one missed spot would give a "0" squeezed into a dot. I also considered an XML attribute. That would need a declared styleable entry outside this class, so a property set from code is the contained step, and an attribute can feed the same property later.

Take number 0 with a maximum of 99. Today `num < 1` is true, the inner check `0 > 99` is false, and the text is the empty string. With `showZero` on, `isDot()` is false and `99 < 0` is false, so control reaches `number.toString()` and the text is "0". With `showZero` off, `isDot()` is true and the result is the empty string again. Number 150 gives "99+" in both cases, because `max < num` still holds, and 42 still gives "42".

A maximum of 0 is the odd corner. Number 0 with `showZero` on displays "0" rather than "0+", since 0 is not below 0. The old test also covered numbers below zero, while `isDot()` matches zero exactly. The setter of `number` should already be ignoring negatives, so the two are equivalent in practice, but that is worth confirming.

Size needs the most care. The global layout listener removes itself on its first call and chooses between the fixed dot size and wrap content right there. If `showZero` only influenced that choice, turning it on after the badge is on screen would leave "0" inside the dot dimensions and probably clip it. I therefore move the choice into `updateViewSize()`, which the listener calls once as before and the `showZero` setter calls as well.

The setter can run before the view has a parent, when `layoutParams` is still null. In that case `updateViewSize()` returns early, and the listener picks the size at the first layout with the option already in place. When the params do exist, their fields are changed in place and `requestLayout()` follows, as it does now. One consequence is that setting `showZero` rewrites the width and height of the layout params, so a caller who sizes the badge by hand after the first layout has to do so again afterwards. I put that in the property's documentation.

I deliberately leave alone the fact that a number change after the first layout does not pick the size again. A badge that starts as a dot and later receives 5 keeps its fixed size today, and altering that would affect every existing badge. The new option does not suffer from it: setting `showZero` to true always selects wrap content, whatever the number is at that moment, so later moves between 0 and other numbers fit their text.

For the background, a non-zero `containerBackgroundColor` is checked before the zero case and keeps winning. Only the themed fallback changes: a displayed zero takes the normal container colour, and the radius follows suit. The setter rebuilds the background drawable because both values may differ after a toggle. Several comments describe the split as zero against one or greater, and they need rewording so that they speak of the dot and of a displayed number.

Tests should pin the default first: number 0 with `showZero` untouched gives empty text, the no-number colour and radius, and the fixed dimensions after layout. Then, with `showZero` on, number 0 gives "0", the normal colour and radius, and wrap content in both directions. The toggle should be exercised before the view has layout params, where it must not throw, and after the first layout in both directions. A last check keeps 150 at "99+" with the option on and off.

@@ -36,6 +36,18 @@
         }
 
     /**
+     * Whether a number of 0 is displayed as "0", styled like any other number, instead of as a plain dot.
+     * Setting this picks the view size again, replacing any width and height set on the layout params.
+     */
+    var showZero = false
+        set(value) {
+            field = value
+            initNumberText()
+            initBackgroundDrawable()
+            updateViewSize()
+        }
+
+    /**
      * Dictates the size of the numeric badge.
      */
     var numericBadgeSize = NumericBadgeSize.STANDARD
@@ -104,27 +116,40 @@
         // A listener is needed so the numeric badge height and width can be manually set before the view is rendered on the screen.
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the size is picked only once
-                // from the number at first layout; later number changes do not switch between the
-                // fixed dot size and wrap content.
+                // The listener removes itself on its first call, so later number changes do not
+                // switch between the fixed dot size and wrap content; only showZero does.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (number == 0) {
-                    // Set the no number numeric badge height and width
-                    layoutParams.height = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_numericBadge_containerNormalWidth)
-                    // Height is read from the width attribute and width from the height attribute;
-                    // the two values must match for the dot to stay round.
-                    layoutParams.width = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_numericBadge_containerNormalHeight)
-                } else {
-                    // Set the 1 or greater numeric badge number text to automatically update the view height and width.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // Changing layout params fields in place does not trigger a new pass, so a layout
-                // is requested explicitly.
-                requestLayout()
+                updateViewSize()
             }
         })
     }
+
+    /**
+     * Update the view size to the fixed dot size, or to wrap the displayed number.
+     */
+    private fun updateViewSize() {
+        // Without layout params the view has no parent yet, and the size is picked at first layout.
+        val params = layoutParams ?: return
+        if (isDot()) {
+            // Set the plain dot numeric badge height and width
+            params.height = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_numericBadge_containerNormalWidth)
+            // Height is read from the width attribute and width from the height attribute;
+            // the two values must match for the dot to stay round.
+            params.width = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_numericBadge_containerNormalHeight)
+        } else {
+            // Let the displayed number text automatically update the view height and width.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Changing layout params fields in place does not trigger a new pass, so a layout
+        // is requested explicitly.
+        requestLayout()
+    }
+
+    /**
+     * Whether the badge is a plain dot without any number text.
+     */
+    private fun isDot(): Boolean = number == 0 && !showZero
 
     /**
      * Initialize the number text.
@@ -134,10 +159,10 @@
         val max = maximumNumber
         val num = number
         // Examples: with maximum 99, number 150 shows "99+", number 42 shows "42", and number 0
-        // shows an empty string so the badge becomes a plain dot.
-        val numberText = if (num < 1 || max < num) {
+        // shows "0" if showZero is set, or else an empty string so the badge becomes a plain dot.
+        val numberText = if (isDot() || max < num) {
             // Check to see if the current number is greater than the defined maximum, to display an overflow maximum symbol.
-            // Or, check to see if the current number is less than 1.
+            // Or, the badge is a plain dot and has no text.
             if (number > maximumNumber) {
                 "$maximumNumber+"
             } else {
@@ -249,11 +274,11 @@
         val colorId: Int = if (containerBackgroundColor != 0) {
             // Use the color associated with the container background color attribute.
             containerBackgroundColor
-        } else if (number == 0) {
+        } else if (isDot()) {
             // Get the default badge background color for no number.
             IDSBaseDesignData.getThemedColor(context, R.attr.ids_numericBadge_containerNoNumberBackgroundColor)
         } else {
-            // Get the default badge background color for 1 or greater number.
+            // Get the default badge background color for a displayed number.
             IDSBaseDesignData.getThemedColor(context, R.attr.ids_numericBadge_containerNormalBackgroundColor)
         }
         // Create color state list from color ID.
@@ -265,8 +290,8 @@
      */
     private fun getBackgroundRadius(): Int {
         // The no-number radius is used for the dot, which is usually sized as a circle; any
-        // non-zero number switches to the normal radius.
-        return if (number == 0) {
+        // displayed number, including a shown zero, switches to the normal radius.
+        return if (isDot()) {
             IDSBaseDesignData.getThemedDimension(context, R.attr.ids_numericBadge_containerNoNumberRadius)
         } else {
             IDSBaseDesignData.getThemedDimension(context, R.attr.ids_numericBadge_containerNormalRadius)
